When the payout list fails to load, because of a network failure, an empty or malformed response or a missing payout list, the screen only shows a generic error dialog. It stays empty, and the only way to try again is to leave the screen and come back. The screen should offer to retry the load in place. A retry, or any second response arriving for the same view, must replace the shown payouts rather than duplicate them, and must keep the list and the empty-state placeholder consistent. The error dialog must not outlive the screen's view.

Today the fragment loads payouts exactly once per view. onCreateView calls loadPayouts, and the callback sends every unusable outcome to the same place, RetrofitErrorHandler.showErrorDialog(requireContext()). Those outcomes are onFailure, a null body, a null error field and a null payout list, the last three through the NullPointerException catch in onResponse. After that dialog the fragment does nothing more. Its view holds whatever the layout shows by default, and nothing in the fragment can start loadPayouts again. A user on a flaky connection has to navigate away and back to get a second attempt. A payouts screen is one people open to check money, so a dead end here is the gap to close first.

The feature is a retry offered at the point of failure. I build the dialog in the fragment itself with the platform android.app.AlertDialog. It has a short title and message, a "Retry" button that calls loadPayouts again and a "Cancel" button that just dismisses it. I could wrap RetrofitErrorHandler instead, but I don't know whether its dialog can accept an action. Its visible uses here pass nothing but a context, so it probably cannot. A local dialog keeps the retry tied to this screen's own loadPayouts. Both failure paths, onFailure and the catch in onResponse, call the new showRetryDialog. The branch where the server answers with an error flag other than "false" keeps its toast of data.getMessage(). That is a deliberate answer from the server, not a broken load, and retrying it blindly would just repeat the same message.

Once loadPayouts can run more than once for the same view, several things in the present lines stop being safe. The first is how the list is filled. loadPayouts calls payouts.clear() before the request and populatePayouts calls payouts.addAll(data.getPayout()) when it returns. If two responses ever land for the same list, each appends onto the other. That can happen when the view is recreated while a request is still in flight, since that path also calls loadPayouts. The list then holds every entry twice. Clearing at request time also empties the list the RecyclerView is bound to without telling the adapter. I move the replacement into populatePayouts. It clears and refills the list in one step when a usable response arrives, so the last response wins instead of the sum of all of them.

The null payout list needs care. In the present order the list is cleared up front, then addAll throws on a null argument, and the catch shows the dialog. With the clear moved, a plain clear-then-addAll would empty the list and then throw, leaving the adapter out of step with its data. So populatePayouts first copies data.getPayout() into a fresh ArrayList. That constructor throws a NullPointerException on null before payouts is touched. The catch in onResponse still handles it exactly as before, hiding the loader and now offering a retry. Only after the copy succeeds is the shared list cleared and refilled.

The second thing is the adapter. setupRecycler builds a new PayoutAdapter, resets the layout manager and attaches it every time entries arrive. That is harmless when it runs once per view. With repeated loads it would swap adapters under the user for no reason. I add a small helper, refreshAttachedAdapter. If the adapter field is the one currently attached to binding.rvPayout, it calls notifyDataSetChanged and reports true, and setupRecycler returns early in that case. After onCreateView inflates a new binding, the new RecyclerView has no adapter. The check then fails and setupRecycler builds one as before, which covers view recreation correctly.

The empty branch needs the same helper. Today, with no entries, populatePayouts shows noItemView and attaches nothing. If an earlier response for this view had filled the list and a later one comes back empty, the placeholder would appear over rows the adapter still believes exist, since its list was cleared without notice. Calling refreshAttachedAdapter in that branch makes the rows go away with the placeholder. When nothing is attached it does nothing, so the first-load empty case behaves exactly as today. I mark the helper with @SuppressLint("NotifyDataSetChanged"). A whole-list replacement is exactly what happens here, and SuppressLint is already imported.

The third thing is the loader. loadPayouts shows it once inside the isSafeFragment check and then again unconditionally on the next line. A retry from the dialog makes that duplicate call matter more. The unconditional call ignores the very check above it, and depending on how CShowProgress tracks its state it may stack a second progress view that one hideProgress does not clear. I still have to check which. I keep only the guarded call. The retry button itself also checks SessionManager.isSafeFragment before calling loadPayouts, so a click that somehow arrives after the fragment is detached does not call requireActivity on a dead fragment.

The last piece is the dialog's lifetime. It is built from requireContext(), which is the activity. If the view is destroyed while it is showing, for example by navigating up through ivBack from behind a non-cancelable dialog or on a configuration change, the dialog would leak its window. I keep it in a retryDialog field and add onDestroyView to dismiss it and drop the reference. showRetryDialog also returns early when a dialog is already showing, so two failing responses do not stack two dialogs. I make the dialog non-cancelable so a stray tap outside it cannot silently leave the screen empty. Cancel is there for a deliberate exit.

Here is a concrete run of a failed first load. Under the present lines, onFailure hides the loader and shows the RetrofitErrorHandler dialog, and the screen stays empty until the user leaves. Under the new lines, the same failure hides the loader and shows the retry dialog. Tapping Retry calls loadPayouts, which shows the loader once and sends the same three arguments, accessToken, userId and sowId. Suppose that response has error "false" and a payout list of two entries. Then the totals are set, payouts holds exactly those two, noItemView goes GONE and setupRecycler attaches a new adapter because none was attached yet.

For a body whose error is "false" but whose payout list is null, the present lines set txtVendorEarningCount and tvProceed and then throw inside addAll on a list already cleared at request time. Under the new lines the two text views are set the same way and the copy throws before payouts is cleared. In both cases the catch hides the loader. Today it ends in the generic dialog, and now it ends in a dialog that can retry. The totals shown from that half-broken body stay as they are in both versions. I am not changing that ordering.

For two successful responses landing in the same view, say three entries and then three again, the present lines end with six rows. The new lines end with three, and the second response refreshes the attached adapter rather than building another.

Comments have to follow the behaviour. The header says failures end in RetrofitErrorHandler's dialog. The field comment says payouts is cleared at the start of each load. The comment in onResponse says the catch shows the error dialog, the one in the catch says it shows the same dialog, and the one above addAll describes the old order. I update each one. With its uses gone, the RetrofitErrorHandler import goes too, and the AlertDialog import comes in. The public no-argument constructor, the field names and the request call stay untouched. Nothing outside the fragment appears to reference its members, so nothing else needs to move.

A test would pin down several points. A failure or a null body shows a dialog with a Retry action, and Retry issues a second getpayout call with the same arguments. A null payout list leaves a previously shown list intact. Two successive successful responses leave the list equal to the second one, not their concatenation. An empty second response shows noItemView and leaves the adapter reporting zero items. The server-error branch still shows the toast and no dialog. After destroying the view while the dialog is up, the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Lists payouts for the session user and the "sowid" argument. onCreateView reads the user id and
  * access token from the session, reads the argument, starts loadPayouts and wires the back button.
  * The request callback hands a successful body to populatePayouts, which shows the totals and,
- * when there are entries, builds the adapter over the shared payouts list. Failures and malformed
- * bodies end in RetrofitErrorHandler's dialog, and server errors end in a toast.
+ * when there are entries, builds or refreshes the adapter over the shared payouts list. Failures
+ * and malformed bodies end in a dialog that offers to retry the load, and server errors end in a
+ * toast.
  */
 package com.garsalor.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.garsalor.model.PayoutModelArray;
 import com.garsalor.utils.CShowProgress;
 import com.garsalor.utils.Constants;
-import com.garsalor.utils.RetrofitErrorHandler;
 import com.garsalor.utils.SessionManager;
 import com.qualerex.garsalor.databinding.FragmentPayoutBinding;
 
@@ -43,10 +44,15 @@
     SessionManager sessionManager;
 
     /**
-     * Backs the adapter directly: cleared at the start of each load and appended in
-     * populatePayouts.
+     * Backs the adapter directly: replaced in populatePayouts whenever a usable response arrives,
+     * so a retry or a second response never duplicates entries.
      */
     List<PayoutModelArray> payouts = new ArrayList<>();
+
+    /**
+     * The dialog offering another load attempt; kept so it can be dismissed with the view.
+     */
+    AlertDialog retryDialog;
 
     String userId = "";
     String accessToken = "";
@@ -65,7 +71,11 @@
 
     //setup the recycler
     private void setupRecycler() {
-        // A new adapter is built each time entries arrive, wrapping the same payouts list.
+        // A reload refreshes the adapter already attached to this view instead of replacing it.
+        if (refreshAttachedAdapter()) {
+            return;
+        }
+        // A new view gets a new adapter, wrapping the same payouts list.
         adapter = new PayoutAdapter(requireContext(), payouts);
         binding.rvPayout.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Removing the item animator means list changes appear without animation.
@@ -81,10 +91,9 @@
         if (SessionManager.isSafeFragment(this)) {
             loader.showProgress(requireActivity());
         }
-        loader.showProgress(requireActivity());
-
-        // Clearing before the request keeps a reload from appending duplicates to the list.
-        payouts.clear();
+
+        // The list is not cleared here: it stays as it is during a retry and is replaced in
+        // populatePayouts once a usable response arrives.
         // The access token, user id and scope id go as three separate call arguments, not as a
         // JSON body.
         RetrofitClient.getInstance().getMyApi().getpayout(accessToken,
@@ -95,7 +104,7 @@
                     if (loader != null && loader.isProgressShowing()) {
                         loader.hideProgress();
                     }
-                    RetrofitErrorHandler.showErrorDialog(requireContext());
+                    showRetryDialog();
 
                 }
             }
@@ -111,7 +120,7 @@
 
                             // Views are filled before the loader is hidden; if this throws a
                             // NullPointerException, for example on a null payout list, the catch
-                            // below hides the loader and shows the error dialog.
+                            // below hides the loader and shows the retry dialog.
                             populatePayouts(data);
                             if (loader != null && loader.isProgressShowing()) {
                                 loader.hideProgress();
@@ -128,9 +137,9 @@
                         if (loader != null && loader.isProgressShowing()) {
                             loader.hideProgress();
                         }
-                        // A null body or a null field is treated like a network failure and shows
-                        // the same dialog.
-                        RetrofitErrorHandler.showErrorDialog(requireContext());
+                        // A null body or a null field is treated like a network failure and offers
+                        // the same retry.
+                        showRetryDialog();
 
                     }
 
@@ -144,17 +153,58 @@
     private void populatePayouts(PayoutModel data) {
         binding.txtVendorEarningCount.setText("" + data.getTotalEarning());
         binding.tvProceed.setText(data.getTotalProcessed() + " Processed");
-        // addAll throws on a null payout list; that exception is caught in onResponse.
-        payouts.addAll(data.getPayout());
+        // Copying first throws on a null payout list before the shown list is touched; that
+        // exception is caught in onResponse.
+        List<PayoutModelArray> fresh = new ArrayList<>(data.getPayout());
+        // Replacing rather than appending keeps a reload or retry from duplicating entries.
+        payouts.clear();
+        payouts.addAll(fresh);
         // initializing our adapter with the data set
 
         if (!payouts.isEmpty()) {
-            // With no entries, the placeholder is shown and no adapter is attached.
+            // With no entries, the placeholder is shown and no new adapter is attached.
             binding.noItemView.setVisibility(View.GONE);
             setupRecycler();
         } else {
             binding.noItemView.setVisibility(View.VISIBLE);
-        }
+            // An adapter left from an earlier load of this view is told its rows are gone.
+            refreshAttachedAdapter();
+        }
+    }
+
+    /**
+     * Notifies the adapter if it is the one attached to the current view.
+     *
+     * @return true when an attached adapter was refreshed
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean refreshAttachedAdapter() {
+        if (adapter == null || binding.rvPayout.getAdapter() != adapter) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows a dialog after a failed or unusable response that lets the user try the load again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Unable to load payouts")
+                .setMessage("Something went wrong while fetching your payouts. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (SessionManager.isSafeFragment(PayoutFragment.this)) {
+                        loadPayouts();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -189,5 +239,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry dialog belongs to this view and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
 }
